When an interaction ad is dismissed, the loader keeps the consumed ad object and its listener alive until someone calls destroy(). Until then, showAd can put the same used ad on screen a second time, and the native resources stay held. After a dismissal the ad should count as consumed and be released, and any later show request should do nothing.

Today the loader shows an interaction ad with expressAd.showInteractionExpressAd(activity). The only guard in showAd is that expressAd and activity are non-null. When the user closes the ad, onAdDismiss logs and forwards onAdClosed to the event listener, and that is all it does. expressAd remains set and interactionListener still points at the same callbacks. Nothing is released until destroy() runs, and apart from the loader's own load and render failure handlers, only the owner of the loader can trigger that. If a caller invokes showAd again after a dismissal, the guard passes and the SDK is asked to show an ad that has already been consumed. The second show would fire onAdShow and onAdClosed again, which probably double-counts impressions further up. The native resources of a closed interstitial also stay held for as long as the loader lives.

The fix belongs in the loader itself, because only the loader knows that a dismissal means the ad is used up. I considered calling the full destroy() from onAdDismiss, but super.destroy() probably does more than release the SDK object, possibly including teardown of state the owner still expects. Calling it from inside an SDK callback is also riskier than needed. Instead I am pulling the ad-specific cleanup into a small private method. destroy() keeps calling super.destroy() first and then that method, so the order there stays as it is. onAdDismiss calls the same method after it has notified onAdClosed, so listeners still receive the close event before anything is torn down.

The release method copies expressAd into a local and nulls the field before it calls destroy on the SDK object. If the SDK happens to re-enter a callback during its own destroy, or if destroy() runs later after a dismissal, the null check means the ad is destroyed only once. interactionListener is cleared at the same point, since it is only meaningful together with the ad it was attached to. showAd already returns quietly when expressAd is null. That covers the subclass InteractionAd too, because its showAd simply delegates to super.showAd. getAdObject after a dismissal would now pass null to fetchTimedJson. That is probably only consulted for bidding before a show, but it still has to be checked.

Example: a loaded ad is shown and the user closes it. Today expressAd is still non-null, and a second showAd(activity) calls showInteractionExpressAd again on the spent ad. With the change, expressAd is null right after onAdClosed is delivered, so the second showAd does nothing. A later destroy() from the owner then only runs super.destroy() and finds nothing left to release.

A test should drive onAdDismiss on the captured listener. It should then check that onAdClosed reached the event listener exactly once, that the SDK ad's destroy was called once, and that expressAd is null. A follow-up showAd must not reach showInteractionExpressAd. A second test should call destroy() after a dismissal and confirm that the SDK ad is not destroyed a second time.

@@ -142,6 +142,8 @@
                                         if (getDismissListener(ExpressInteractionAdLoader.this) != null) {
                                             getCloseListener(ExpressInteractionAdLoader.this).onAdClosed();
                                         }
+                                        //插屏关闭后广告已被消费,释放实例,避免重复展示
+                                        ExpressInteractionAdLoader.this.releaseExpressAd();
                                     }
 
                                     @Override
@@ -203,10 +205,17 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (expressAd != null) {
-            expressAd.destroy();
+        releaseExpressAd();
+    }
+
+    //释放当前插屏广告实例及其回调,可重复调用
+    private void releaseExpressAd() {
+        TTNativeExpressAd ad = expressAd;
+        expressAd = null;
+        interactionListener = null;
+        if (ad != null) {
+            ad.destroy();
         }
-        expressAd = null;
     }
 
     //创建广告请求参数AdSlot,具体参数含义参考文档
